The consent terms modal does not respect the customer's pending choices. Whenever the saved authorizations are delivered again, or the view is created again, whatever was picked on screen is overwritten by the saved values. Deselecting agree also leaves all three permission boxes ticked and available. Once the customer has made a choice, it should stay on screen through both events until they confirm or leave. The permission boxes should be cleared and unavailable whenever agree is not selected, including before the saved authorizations arrive. This is a consent form, so it must show what the customer actually chose.

The modal has no record of its own of what the customer picked. The only place a choice lives is in the checked state of the agree radio and the three boxes, and two very different parties write to them: the customer by tapping, and the `emails` observer by copying in the saved authorizations. Nothing distinguishes one from the other, so the last writer wins, and the last writer is often the observer.

The observer runs more often than it appears to. `emails` belongs to a view model shared at activity scope, so anything else in the activity that refreshes the addresses probably makes it emit while this modal is open. It also runs whenever the view is created again, because LiveData hands its current value to each new observer once the owner is started. That moment comes after the framework has restored the widgets, so even the platform's own restoration is lost.

Take a saved list of (2, "S"), (6, "N"), (7, "N"). The modal opens with agree selected and only the manager box ticked. The customer ticks promotions, so the screen shows 2 and 6. If the same list is delivered again, the present observer assigns `ckPromocoesBeneficios.isChecked` from the saved "N" and the tick disappears. Confirm stays enabled, because the manager box is still ticked, so the customer can go on and submit something other than what they chose.

An empty list is worse. Suppose the customer has selected agree and another empty delivery arrives. The observer sets the radio to false, which fires the radio's listener, and that listener ticks all three boxes whichever way the radio moved. The observer then disables them. The result is three ticked, greyed boxes beneath an agree radio that is not selected, a state that matches neither the server nor the customer.

The same listener misbehaves without any delivery at all. When agree goes from selected to not selected, `checarRegrasBotoes` disables confirm, but the listener still ticks every box and nothing disables them, since that function only ever enables. Nothing can be submitted from there, but a consent form that shows permissions ticked after agreement is withdrawn gives the wrong message. I want both faults gone, and they share one cause: the widgets are acting as the state.

So I give the fragment an explicit choice, `Escolha`, holding whether the customer agrees and the set of permission codes ticked. One function, `mostrarEscolha`, draws it: the radio, each box's tick, each box's availability and the confirm button all come from that value. The listeners no longer write to other widgets; they describe the new choice and pass it to `registrarEscolha`, which stores it, marks it as the customer's and redraws.

A smaller fix would be a flag that makes the observer skip its assignments after the first delivery. I reject it because the first delivery is not the right boundary. If the customer has touched nothing, a refreshed list is better information and should still be shown. What matters is whether the customer has acted, and `escolhaDoCliente` records exactly that. The flag alone would also leave the radio listener ticking boxes when agreement is withdrawn.

Drawing from state brings its own hazard: assigning `isChecked` fires the same listeners a tap does. Showing a saved choice with only code 2 would select the radio, whose listener would then propose all three codes and count as a customer action. `atualizandoTela` is raised while the widgets are being assigned, and `registrarEscolha` ignores calls during that time. Comparing the proposed choice with the current one would not be enough, because in that example the two really do differ.

For a view created again, the choice has to outlive the widgets. The field covers the case where the fragment instance itself survives. For a new instance, `onSaveInstanceState` writes the agreement and the codes, and `restaurarEscolha` reads them before the observers are registered. It writes only when the customer has acted, so an untouched modal still follows the saved authorizations after recreation. A choice already in the field takes precedence over the bundle.

The platform's automatic restoration now has to stay out of the way. It would set the four buttons one after another after `onViewCreated`, outside the guard, and each change would look like a tap. Depending on the order of the views, the radio could even tick boxes that had just been restored as empty. Turning off `isSaveEnabled` on the radio and the boxes leaves a single source for their values.

Most of what the customer sees in the ordinary flow stays as it is. Selecting agree still ticks all three boxes as a starting point, and confirm still requires agreement plus at least one box. A saved list whose three codes are all "N" still opens with agree selected, no box ticked and confirm disabled. The lookup still takes the last entry for each code. The request is still built from the boxes at click time, and those boxes always match the choice once drawing is finished.

Two differences are deliberate. The boxes are now unavailable from the start, since `prepareView` draws the initial empty choice instead of only disabling confirm. And if the customer selects agree before the saved authorizations arrive, that later delivery no longer replaces what they did. The saved values then never appear in that modal, but replacing a choice under the customer's finger is the very fault being corrected, so I accept it.

The choice must not leak from one opening to the next. The emails list screen puts a newly constructed `TermoDeAdesaoModalFragment()` into its bottom sheet, so each opening starts with an empty choice and no customer mark, and the saved authorizations fill it as before. That is also why I keep the choice in the fragment rather than in the shared view model, where an abandoned selection would still be there the next time the modal opened. The constructor stays without arguments, so that caller is unaffected.

Tests should pin the distinction between the two writers. With the list above, ticking promotions and delivering the list again must leave 2 and 6 ticked; the same second delivery with a changed list and no tap must show the changed list. Recreating the fragment after the tap must also give 2 and 6, with confirm enabled. Selecting and then deselecting agree must leave all boxes empty and unavailable, and an empty delivery after the customer agrees must leave all three ticked and available. Whether the bottom sheet itself comes back with its content after recreation still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an email-consent terms modal whose data comes from an EmailViewModel shared at activity
  * scope. onCreateView asks that view model to load the terms before inflating the layout, and
  * onViewCreated wires the listeners before the observers. The observers fill in the terms text and
- * any saved authorizations. An agree radio plus three checkboxes decide whether confirm is
+ * any saved authorizations, until the customer makes a choice; that choice is then kept, also when
+ * the view is created again. An agree radio plus three checkboxes decide whether confirm is
  * enabled. Confirming builds a three-entry permission request, hands it to a password modal and
  * dismisses this one through the dialog reference.
  */
@@ -29,6 +30,24 @@
 class TermoDeAdesaoModalFragment : BaseFragment(), DialogChild {
     override var dialog: DialogFragment? = null
 
+    private companion object {
+        const val CHAVE_CONCORDO = "termoAdesao.concordo"
+        const val CHAVE_PERMISSOES = "termoAdesao.permissoes"
+    }
+
+    // Agreement plus the codes of the ticked permissions.
+    private data class Escolha(val concordo: Boolean = false, val permissoes: Set<Int> = emptySet())
+
+    // The radio, the boxes and confirm are always drawn from this value.
+    private var escolha = Escolha()
+
+    // True once the customer has changed something. Saved authorizations no longer replace the
+    // choice after that.
+    private var escolhaDoCliente = false
+
+    // True while mostrarEscolha assigns the widgets, so their listeners are not taken for taps.
+    private var atualizandoTela = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(false)
@@ -51,20 +70,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restaurarEscolha(savedInstanceState)
         prepareListeners()
         prepareView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (escolhaDoCliente) {
+            outState.putBoolean(CHAVE_CONCORDO, escolha.concordo)
+            outState.putIntArray(CHAVE_PERMISSOES, escolha.permissoes.toIntArray())
+        }
+    }
+
+    private fun restaurarEscolha(savedInstanceState: Bundle?) {
+        if (escolhaDoCliente || savedInstanceState == null) return
+        val permissoes = savedInstanceState.getIntArray(CHAVE_PERMISSOES) ?: return
+        escolha = Escolha(savedInstanceState.getBoolean(CHAVE_CONCORDO), permissoes.toSet())
+        escolhaDoCliente = true
+    }
+
     private fun prepareListeners() {
         bnd.btnCancelar.setOnClickListener { fechar() }
 
-        // Runs on every change of the radio state. Each checkbox assignment below fires that box's
-        // own listener, so the confirm state is recomputed after all three are set.
-        bnd.rdLiConcordo.setOnCheckedChangeListener { _, _ ->
-            checarRegrasBotoes()
-            bnd.ckMensagensGerente.isChecked = true
-            bnd.ckPromocoesBeneficios.isChecked = true
-            bnd.ckInformativos.isChecked = true
+        // Agreeing starts with every permission ticked, and withdrawing the agreement clears them.
+        // The widgets do not save their own state because restaurarEscolha already covers it.
+        bnd.rdLiConcordo.isSaveEnabled = false
+        bnd.rdLiConcordo.setOnCheckedChangeListener { _, concordo ->
+            registrarEscolha(Escolha(concordo, if (concordo) caixasPorPermissao().keys.toSet() else emptySet()))
         }
 
         bnd.btnConfirmar.setOnClickListener {
@@ -73,9 +106,13 @@
             fechar()
         }
 
-        bnd.ckMensagensGerente.setOnCheckedChangeListener { _, _ -> checarRegrasBotoes() }
-        bnd.ckPromocoesBeneficios.setOnCheckedChangeListener { _, _ -> checarRegrasBotoes() }
-        bnd.ckInformativos.setOnCheckedChangeListener { _, _ -> checarRegrasBotoes() }
+        caixasPorPermissao().forEach { (codigo, caixa) ->
+            caixa.isSaveEnabled = false
+            caixa.setOnCheckedChangeListener { _, marcada ->
+                val permissoes = if (marcada) escolha.permissoes + codigo else escolha.permissoes - codigo
+                registrarEscolha(escolha.copy(permissoes = permissoes))
+            }
+        }
 
     }
 
@@ -101,22 +138,31 @@
         return AutorizacaoEmailRequestModel(ArrayList(list))
     }
 
-    private fun checarRegrasBotoes() {
-        // The boxes are only ever enabled here, never disabled. Disabling happens only in the
-        // emails observer.
-        if (bnd.rdLiConcordo.isChecked) {
-            bnd.ckMensagensGerente.isEnabled = true
-            bnd.ckPromocoesBeneficios.isEnabled = true
-            bnd.ckInformativos.isEnabled = true
-        }
+    private fun caixasPorPermissao() = mapOf(
+        2 to bnd.ckMensagensGerente,
+        6 to bnd.ckPromocoesBeneficios,
+        7 to bnd.ckInformativos
+    )
+
+    private fun registrarEscolha(nova: Escolha) {
+        if (atualizandoTela) return
+        escolha = nova
+        escolhaDoCliente = true
+        mostrarEscolha()
+    }
+
+    private fun mostrarEscolha() {
+        atualizandoTela = true
+        bnd.rdLiConcordo.isChecked = escolha.concordo
+        caixasPorPermissao().forEach { (codigo, caixa) ->
+            caixa.isChecked = codigo in escolha.permissoes
+            caixa.isEnabled = escolha.concordo
+        }
+        atualizandoTela = false
 
         // For example, agree checked with all three boxes unchecked leaves confirm disabled, and
         // checking any one box enables it.
-        bnd.btnConfirmar.isEnabled =
-            bnd.rdLiConcordo.isChecked &&
-                (bnd.ckMensagensGerente.isChecked ||
-                    bnd.ckPromocoesBeneficios.isChecked ||
-                    bnd.ckInformativos.isChecked)
+        bnd.btnConfirmar.isEnabled = escolha.concordo && escolha.permissoes.isNotEmpty()
     }
 
     private fun prepareView() {
@@ -130,22 +176,18 @@
         }
 
         viewModel.emails.observe(viewLifecycleOwner) { emails ->
-            if (emails.listaAutorizacao.size > 0) {
-                bnd.rdLiConcordo.isChecked = true
-                bnd.ckMensagensGerente.isChecked = emails.listaAutorizacao.findLast { it.codigoPermissao == 2 }?.indicadorPermissaoAtiva == "S"
-                bnd.ckPromocoesBeneficios.isChecked = emails.listaAutorizacao.findLast { it.codigoPermissao == 6 }?.indicadorPermissaoAtiva == "S"
-                bnd.ckInformativos.isChecked = emails.listaAutorizacao.findLast { it.codigoPermissao == 7 }?.indicadorPermissaoAtiva == "S"
-            } else {
-                bnd.rdLiConcordo.isChecked = false
-                bnd.ckMensagensGerente.isEnabled = false
-                bnd.ckPromocoesBeneficios.isEnabled = false
-                bnd.ckInformativos.isEnabled = false
+            if (!escolhaDoCliente) {
+                val autorizadas = caixasPorPermissao().keys.filter { codigo ->
+                    emails.listaAutorizacao.findLast { it.codigoPermissao == codigo }?.indicadorPermissaoAtiva == "S"
+                }
+                escolha = Escolha(emails.listaAutorizacao.size > 0, autorizadas.toSet())
+                mostrarEscolha()
             }
         }
 
-        // Confirm starts disabled. Later radio or box changes, including those made by the emails
-        // observer, re-evaluate it through checarRegrasBotoes.
-        bnd.btnConfirmar.isEnabled = false
+        // Draws the restored choice, or the empty one, which leaves the boxes and confirm disabled
+        // until the customer agrees or the emails observer brings saved authorizations.
+        mostrarEscolha()
     }
 
     private fun mostraErro(erro: String) {
